Screens that show one school's calendar need every day saved for that school. The only bulk read returns every row in the table, keyed by the stored key with the school prefix still attached. It mixes all schools together. Its items also cannot be passed back to the save method without getting a second prefix. Please add a way to fetch all days saved for a single school, keyed by the plain date. Each returned day should carry that plain date, the same as a single-day lookup. The existing all-rows read must keep returning exactly what it does today.

Today `findAll()` queries the table with no selection and puts each row into a map under `cu.getString(0)`. That value is the stored `dateindex`, and `updateDate` always writes it as `school + theday.dateindex`. So the keys and each item's `dateindex` come back with the prefix. Rows for every school end up in one map. The comment inside `findAll` says as much, and the comment in `updateDate` warns that an item from `findAll` would be prefixed twice if saved again.

A caller that wants one school's days has two poor options. It can call `findDate` once per date, which means one or two queries per day. Or it can take the whole map and strip prefixes itself, which repeats knowledge of the key format that belongs in this class.

I want a second `findAll` that takes the school key. The existing no-argument method stays as it is, because the calendar code builds its `days` map from it and relies on the current keys. This is an overload, not a changed signature, so that call still compiles and gets the same map.

The new method runs the same unfiltered query and filters in Java with `startsWith(school)`. Each matching row's `dateindex` is cut back to the text after the prefix, which is what `findDate` does with `a.dateindex = thedate`. The item is then stored in the map under that plain date.

I considered filtering in SQL with `LIKE school%`. A school key that contains `%` or `_` would then match the wrong rows unless escaped. A `substr` comparison would need a numeric bind, and this class only binds strings. Filtering in Java is simpler and keeps the query identical to the one `findAll()` already uses.

One deliberate difference from `findDate` is that rows saved under the bare date are not included. `findDate` can fall back to a bare row because it knows the exact date it is looking for. A bulk scan cannot tell a bare date from another school's prefixed key without assuming a date format, so it leaves them out. The Javadoc says so.

Edge cases. Rows whose key equals the school key exactly are skipped by the `key.length() > school.length()` check, so an empty date never appears as a map key. An empty school key matches every row and leaves keys untouched, giving the same contents as `findAll()`. One caveat comes from the key format itself: if one school's key is a prefix of another's, such as "HG" and "HGX", the shorter key also matches the longer school's rows. `findDate` has the same ambiguity, since it concatenates key and date in the same way. A null school throws inside the `try`, and the catch block hands back an empty map, as the other readers do on failure.

Three comments need updating. The header should describe the new overload. The comment in `findAll()` should contrast it with the school-keyed version too. The `updateDate` comment should say that items from `findAll(school)` carry the plain date and are safe to save again.

An example: take stored keys "HG2014-09-02", "XY2014-09-02" and "2014-09-03". `findAll()` returns all three under those exact keys, and each item's `dateindex` is the same as its key. `findAll("HG")` returns one entry, keyed "2014-09-02", whose item's `dateindex` is "2014-09-02" and whose other fields come from the HG row. Passing that item to `updateDate("HG", item)` writes back to "HG2014-09-02" rather than "HGHG2014-09-02".

A test should pin down several things. Prefix stripping should work for both the key and `dateindex`. Other schools' rows and bare rows should be excluded. An empty key should return every row. The no-argument `findAll` should still return prefixed keys.

@@ -3,7 +3,8 @@
  * key as a school key followed by the date. Each findDate first looks up the prefixed key and then
  * the bare date, and it returns the row with dateindex set back to the plain date it was given. If
  * nothing matches, or a query throws, it returns a fresh default item. findAll returns every row
- * keyed by its stored dateindex, prefix included. The constructor opens the database once, and
+ * keyed by its stored dateindex, prefix included; findAll with a school key returns only the rows
+ * saved under that prefix, keyed by the plain date. The constructor opens the database once, and
  * every method shares that handle until close.
  */
 package ca.norrivan.hgschoolapp;
@@ -72,7 +73,7 @@
 	public HashMap<String, SchoolDayItem> findAll()
 	{
 		// Keys and item dateindex values here both keep the school prefix, unlike the results of
-		// findDate.
+		// findDate and of findAll with a school key.
 		HashMap<String, SchoolDayItem> retval = new HashMap<String, SchoolDayItem>();
 		
 		try
@@ -103,6 +104,63 @@
 				
 					
 					retval.put(cu.getString(0), a);
+					
+					cu.moveToNext();
+				}
+				
+				cu.close();
+			}
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * Returns the days saved under one school's prefix, keyed by the plain date, with each item's
+	 * dateindex set to that plain date as findDate does. Rows saved without a prefix, or under
+	 * another school's prefix, are left out.
+	 */
+	public HashMap<String, SchoolDayItem> findAll(String school)
+	{
+		HashMap<String, SchoolDayItem> retval = new HashMap<String, SchoolDayItem>();
+		
+		try
+		{
+			Cursor cu = storage.query(TABLE_NAME, 
+					new String[] {
+						"dateindex",
+						"daytype",
+						"eventstring",						
+						"extrastring1",
+						"extrastring2"}, 
+					null,
+					null,
+					null, 
+					null,
+					null);
+			
+			if (cu != null)
+			{
+				cu.moveToFirst();
+				
+				while (!cu.isAfterLast())
+				{
+					String key = cu.getString(0);
+					
+					// Only keys that carry this school's prefix and a date after it belong here.
+					if (key.startsWith(school) && key.length() > school.length())
+					{
+						SchoolDayItem a = new SchoolDayItem(key, cu.getString(1),
+								cu.getString(2), cu.getString(3), cu.getString(4));
+						
+						a.dateindex = key.substring(school.length());
+						
+						retval.put(a.dateindex, a);
+					}
 					
 					cu.moveToNext();
 				}
@@ -312,8 +370,9 @@
 	{
 		ContentValues cv = new ContentValues();
 		
-		// theday.dateindex must be the plain date, as findDate returns it; an item from findAll
-		// already carries the prefix and would get it a second time.
+		// theday.dateindex must be the plain date, as findDate and findAll(school) return it; an
+		// item from the no-argument findAll already carries the prefix and would get it a second
+		// time.
 		cv.put("dateindex", school + theday.dateindex);
 		cv.put("daytype", theday.daytype);
 		cv.put("eventstring", theday.scheduleJSON);
